The consultation search results give no hint of why a row matched. Title and content are drawn as plain text, so someone who searched for a word has to read each row to find it, which is slow when the content is long. Please make every occurrence of the current search keyword stand out in both the title and the content of each result row, ignoring letter case. The marking should follow the keyword whenever a new search starts. What is sent to the search itself, and the wording of the rows, must stay the same.

Each row is filled in `convert`, which passes `consult.getConsultTitle()` and `consult.getContent()` straight to `holder.setText`. Nothing there refers to the search that produced the row. The keyword passes through this class at two moments, once from `mSearchBar.getSearchContent()` when the activity is ready and once in `search(String content)`, and both times it goes to `mController.setKeyword` and is then forgotten. So the cause is simple: at the point where a row is drawn, the fragment no longer knows what was searched for.

The first thing I need is a remembered keyword. Asking the search bar again during binding looks tempting, but the bar holds whatever is being typed, which can differ from the last search that was started. Adding a getter to the controller would widen an interface for something the fragment already receives. I keep the keyword in a field, `mKeyword`, and send both existing hand-overs through one small method, `applyKeyword`, so the controller and the rows cannot end up with different searches.

The controller must still get exactly the string it gets today, so `applyKeyword` passes `content` on untouched. Only the copy used for drawing is trimmed, because a stray trailing space would otherwise stop a word at the end of a sentence from matching. A null keyword becomes an empty string, and an empty keyword means that nothing is marked. The field also starts out empty, so a row bound before any keyword is set is simply plain.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. Bold would avoid choosing a colour, but the title may already be bold in its layout, and then the mark would vanish there. Wrapping matches in HTML would mean escaping user text, which spans avoid altogether. The colour is a constant in the class; whether the app's palette already has a better accent still has to be checked. `holder.setText` probably takes a `String`, which would drop the spans, so the title and content views are looked up through `holder.itemView.findViewById`, as the avatar in the same method appears to be handled.

Matching walks the text with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for a few characters, and the span positions would then be off. With the keyword "tax" and the title "Tax refund: is tax due?", the row today shows that sentence in one colour. With the change it reads the same, but positions 0 to 3 and 15 to 18 carry the accent. With the keyword "aa" and the text "aaa", only 0 to 2 is marked, since the scan jumps past each match and too little text remains for another.

A null or empty title or content is returned as it came, and `TextView.setText` accepts null, so such rows still show nothing. Recycling needs no special care: each bind sets the whole text again, so spans from an earlier row do not linger. The expert name stays as it is, because a hit in the subject matter is what explains a result. A keyword of several words is treated as one phrase; how the server splits words is not something to guess at here.

One short window remains. After `search` stores the new keyword and before its results arrive, an old row that scrolls into view is marked for the new keyword. That is harmless and ends with the reload, so I do not keep a second keyword just for it. The generated view binding takes this fragment as its target, and no bound field changes, so it is unaffected.

A test should pin the spans for mixed case, several matches, a match at the very end of the text and no match at all, along with the plain result for an empty or whitespace-only keyword. It should also check that a keyword such as " tax " reaches the controller with its spaces while the rows mark "tax", and that a second call to `search` changes which words are marked on the next bind.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,11 @@
 
     private SearchConsultController mController;
 
+    /** Text colour of keyword matches in a row's title and content. */
+    private static final int KEYWORD_COLOR = 0xFFE8541E;
+    /** Trimmed keyword of the latest search, never null; empty means nothing is marked. */
+    private String mKeyword = "";
+
     /**
      * The arguments bundle is empty, so nothing is passed in; the keyword comes later from the
      * search bar or search().
@@ -125,7 +134,7 @@
 
         // The controller sends whatever keyword it holds, so it has to be set before the first
         // request.
-        mController.setKeyword(mSearchBar.getSearchContent());
+        applyKeyword(mSearchBar.getSearchContent());
         mController.requestSearchConsult();
     }
 
@@ -140,9 +149,11 @@
                 ImageDisplayConfigs.initBitmapWorker().loadImage(avatar, consult.getExpertUserAvatar(),
                         ImageDisplayConfigs.getAvatarBitmapConfig());
 
-                holder.setText(R.id.text_title, consult.getConsultTitle());
+                TextView title = (TextView) holder.itemView.findViewById(R.id.text_title);
+                title.setText(highlightKeyword(consult.getConsultTitle()));
                 holder.setText(R.id.text_name, consult.getExpertUserName());
-                holder.setText(R.id.text_content, consult.getContent());
+                TextView content = (TextView) holder.itemView.findViewById(R.id.text_content);
+                content.setText(highlightKeyword(consult.getContent()));
                 String category = consult.getCategoryName();
                 // A null or empty category clears the text so a recycled row keeps no earlier
                 // item's category; otherwise it gets a '#' prefix, so "Tax" shows as "#Tax".
@@ -182,9 +193,39 @@
         // Calls while the fragment is not added or is detached are dropped; otherwise the keyword
         // is replaced and page one is requested again.
         if (isAdded() && !isDetached()) {
-            mController.setKeyword(content);
+            applyKeyword(content);
             mController.requestSearchConsult();
         }
+    }
+
+    /**
+     * The controller gets the keyword as it is; the copy used for marking matches is trimmed.
+     */
+    private void applyKeyword(String content) {
+        mController.setKeyword(content);
+        mKeyword = content == null ? "" : content.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; the wording itself is unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
